On the rewarded screen, a paid package that arrives without items only works if it lists exactly five sticker ids and three emoticon ids. With fewer ids the lookup fails with an index error once the database has items, and any further ids are silently ignored. Packages should be able to list any number of ids, including none, and show every sticker and emoticon they name, in the listed order. A set must still never appear partially: if any listed item is not loaded yet, that set stays empty, also when the missing item is beyond the old limits.

The part of getPackagesList that needs attention is the one that fills paid packages whose item lists are empty. For stickers it reads stickersId at the fixed indexes 0 to 4, and for emoticons it reads emoticonsId at the fixed indexes 0 to 2. The size of a package is therefore written into the lookup code, although the package already carries that information in its own id lists.

The first consequence is a failure for short lists. Each firstOrNull predicate evaluates an expression such as it.stickersId[3].toInt() for every sticker it examines. If the package has no entry at that index, the index access throws, probably as an IndexOutOfBoundsException, since stickersId looks like an ordinary list of strings. Nothing around these lines catches it, so the exception leaves the block that builds the whole list, and one short package probably prevents all the others from being shown.

The second consequence is quieter. A package with more than five sticker ids or more than three emoticon ids is filled only from the first ones. The remaining ids are never read, so the user sees a smaller package than the data describes, and nothing signals the difference.

Take a paid package with an empty stickersList and stickersId holding "1", "2" and "3", while stickers 1 to 9 are loaded. Today s0, s1 and s2 are found, and then the predicate for s3 reads index 3 on the first sticker and throws. With the new lines, foundStickers has three entries, all of them non-null, and stickers 1, 2 and 3 are added in that order.

Now take stickersId holding "1" to "6" with stickers 1 to 6 loaded. Today stickers 1 to 5 are added and sticker 6 is ignored. With the new lines all six are added. If sticker 6 is not loaded yet, today's code still shows five stickers, whereas the new code leaves the list empty until sticker 6 arrives. That is a visible difference, but it is the existing all-or-nothing rule applied to the whole package instead of its first five entries.

I want to let the id list decide the count. Mapping over it.stickersId gives one lookup result per listed id, in the listed order, and a result is null when no sticker matches. The same shape works for emoticonsId and idEmoticon. There is no index left to go out of range, and the numbered variables s0 to s4 and e0 to e2 are no longer needed.

The all-or-nothing decision is the same for both kinds, so I put it in one small private function, allOrNone. It takes the lookup results, drops the nulls and compares the sizes. If nothing was dropped, it returns the found items; otherwise it returns an empty list. Making it generic means that it does not need to know the sticker or emoticon type, and both call sites simply pass the result to addAll.

A smaller remedy would be to check that stickersId has at least five entries before the existing lookups. That would stop the exception, but a package with three stickers would then stay empty forever, and a sixth sticker would still be dropped. Using getOrNull for each index has a similar weakness, because a missing id would look the same as a sticker that has not been loaded. Neither removes the fixed count, which is the actual cause.

I also consider building a map from idSticker to sticker once per emission. It would save repeated scans, but associateBy keeps the last element for a duplicate key, while firstOrNull takes the first. The comment beside the lookup promises the first match, and the lists are probably short, so I keep firstOrNull.

The conversion with toInt stays inside the predicate on purpose. With an empty stickersList the predicate never runs, so today an id that is not a number does no harm until stickers exist. Converting all ids up front would make that case throw earlier. An id that is not numeric still throws once there are stickers to compare against; that is a question of data quality, separate from the number of ids, and I leave it alone.

A package with no ids deserves a deliberate look. The map then gives an empty list, allOrNone compares 0 with 0 and returns an empty list, and addAll changes nothing. The package simply shows no stickers, which is correct because it names none. Repeated ids also behave as before: an id that occurs twice is looked up twice and its item is added twice.

The conditions that decide whether a lookup happens do not change. A list that came filled is left as it is, and only packages with paid set are considered. The copies with mutable lists are still needed, because addAll writes into them just as add does. RewardedVM is built by the generated Hilt factory from a DiaryRepository alone, and this work needs nothing more from it.

Several comments state the old limits and would become false. The one on stickersId says that a paid package needs at least five ids, and others mention all five stickers, three emoticon ids and the separate add calls. I reword them with the code, and the header gains a sentence saying that a package may list any number of ids. One thing still has to be checked outside this class: whether the row that displays a package can draw more than five stickers or three emoticons, since it may have a fixed number of image views.

A test should pin down the counts through packageListLiveData, with a fake repository that supplies the three flows. Useful cases are three sticker ids, six sticker ids, no ids at all, and the usual five and three, each checked for content and order. Another case should withhold the sixth sticker, expect an empty stickersList, then emit it and expect all six. The emoticon side needs the same treatment with two and four ids, and a package with missing stickers but complete emoticons should show that the two sets are decided independently.

@@ -3,6 +3,8 @@
  * getPackagesList merges three repository flows: the package state, the emoticons and the
  * stickers. Each time any of them emits, it rebuilds the list and posts it to packageListLiveData.
  * For paid packages that arrive without items, the stickers and emoticons are looked up by id.
+ * A package may list any number of ids, and each of the two sets is filled only when all of its
+ * listed items are found.
  * setBuyPackage works on the packages field, so callers set that field first.
  */
 package pl.weldevo.ui.rewarded
@@ -55,7 +57,7 @@
                         // Paid packages without loaded items get their stickers and emoticons from the database
                         packageDataState.data.map {
                             // copy keeps every other field of the package and swaps in mutable
-                            // lists, which the add calls below need.
+                            // lists, which the addAll calls below need.
                             it.copy(emoticonsList = it.emoticonsList.toMutableList(), stickersList = it.stickersList.toMutableList())
                         }.apply {
                             // Items go into copies, so the packages already shown stay as they
@@ -63,57 +65,33 @@
                             this.forEach {
                                 // A list that came filled is left as it is.
                                 if (it.stickersList.size == 0 && it.paid) {
-                                    // Reads stickersId at indexes 0 to 4 and converts each entry
-                                    // with toInt, so a paid package here needs at least five ids.
+                                    // Goes through stickersId in order and converts each entry
+                                    // with toInt, so a paid package may list any number of ids.
                                     // Each id is matched to the first sticker with the same
                                     // idSticker.
-                                    val s0 = stickersList.firstOrNull { it1 ->
-                                        it1.idSticker == it.stickersId[0].toInt()
+                                    val foundStickers = it.stickersId.map { id ->
+                                        stickersList.firstOrNull { it1 ->
+                                            it1.idSticker == id.toInt()
+                                        }
                                     }
-                                    val s1 = stickersList.firstOrNull { it1 ->
-                                        it1.idSticker == it.stickersId[1].toInt()
-                                    }
-                                    val s2 = stickersList.firstOrNull { it1 ->
-                                        it1.idSticker == it.stickersId[2].toInt()
-                                    }
-                                    val s3 = stickersList.firstOrNull { it1 ->
-                                        it1.idSticker == it.stickersId[3].toInt()
-                                    }
-                                    val s4 = stickersList.firstOrNull { it1 ->
-                                        it1.idSticker == it.stickersId[4].toInt()
-                                    }
-                                    // Stickers are added only when all five are found. For
+                                    // Stickers are added only when all listed ones are found. For
                                     // example, if stickers 1 to 4 are loaded but 5 is not, the
                                     // list stays empty and the lookup runs again on the next
                                     // emission from the sticker flow.
-                                    if (s0 != null && s1 != null && s2 != null && s3 != null && s4 != null) {
-                                        it.stickersList.add(s0)
-                                        it.stickersList.add(s1)
-                                        it.stickersList.add(s2)
-                                        it.stickersList.add(s3)
-                                        it.stickersList.add(s4)
-                                    }
+                                    it.stickersList.addAll(allOrNone(foundStickers))
                                 }
 
-                                // Follows the same rule as stickers, but uses three ids from
-                                // emoticonsId at indexes 0 to 2, matched against idEmoticon.
+                                // Follows the same rule as stickers, with every entry of
+                                // emoticonsId matched against idEmoticon.
                                 if (it.emoticonsList.size == 0 && it.paid) {
-                                    val e0 = emoticonsList.firstOrNull { it2 ->
-                                        it2.idEmoticon == it.emoticonsId[0].toInt()
+                                    val foundEmoticons = it.emoticonsId.map { id ->
+                                        emoticonsList.firstOrNull { it2 ->
+                                            it2.idEmoticon == id.toInt()
+                                        }
                                     }
-                                    val e1 = emoticonsList.firstOrNull { it2 ->
-                                        it2.idEmoticon == it.emoticonsId[1].toInt()
-                                    }
-                                    val e2 = emoticonsList.firstOrNull { it2 ->
-                                        it2.idEmoticon == it.emoticonsId[2].toInt()
-                                    }
-                                    // Emoticons are added all three or none, so a package never
+                                    // Emoticons are added all or none as well, so a package never
                                     // shows a partial set.
-                                    if (e0 != null && e1 != null && e2 != null) {
-                                        it.emoticonsList.add(e0)
-                                        it.emoticonsList.add(e1)
-                                        it.emoticonsList.add(e2)
-                                    }
+                                    it.emoticonsList.addAll(allOrNone(foundEmoticons))
                                 }
                             }
                         }
@@ -129,6 +107,21 @@
         }
     }
 
+    /**
+     * Takes one lookup result per listed id, where null means that no item with that id is loaded.
+     * Returns all items in the same order when every lookup succeeded, and an empty list when at
+     * least one of them failed. No ids at all also give an empty list.
+     */
+    private fun <T : Any> allOrNone(found: List<T?>): List<T> {
+        val loaded = found.filterNotNull()
+        // Equal sizes mean that no null was dropped, so the set is complete.
+        return if (loaded.size == found.size) {
+            loaded
+        } else {
+            emptyList()
+        }
+    }
+
     fun setBuyPackage(){
         launchIO {
             // The field is read when the launched block runs, not when setBuyPackage is called, so
